When the building list cannot be loaded, the screen that asked for it receives a bare null. No connection, an HTTP error, a refusal with the server's own reason text and a single broken entry in the list all look identical, so a screen cannot tell the user anything useful and nobody can see which building record is faulty. A listener that wants it should be able to learn the kind of failure, the HTTP status and a short detail. Listeners that do not ask must keep getting exactly what they get today, including the toast.

Every unhappy path here ends in the same call, `listener.getNum3(null)`. The failure handler shows its toast and makes that call, the branch for a different reason text makes it, and the `JSONException` branch makes it. At each of these points the code holds something worth knowing, and all of it is dropped before the listener hears anything. The cause is the shape of the callback: `getNum3` takes one list and has no room for anything else.

The loss matters most in two cases. When the server answers but its reason is not the success text, `status` holds the server's own explanation, which is probably the best sentence to put in front of a user. When an entry lacks `id`, `ino` or `iname`, the whole result is discarded, and whoever has to repair the data gets no hint which building is broken.

I cannot solve this by changing `getNum3` itself. Several activities and fragments implement `MessageNumListener3` and pass themselves to the constructor, so a second parameter or a second abstract method on that interface would stop them compiling. Handing over an empty list in place of null would be worse still, because a screen could then no longer tell a failed load from a server that has no buildings.

So I add a second interface that extends the first. `BuildingFailureListener3` has one extra method, `onBuildingsFailed`, and the constructor can keep its signature, since such a listener is still a `MessageNumListener3`. A small method, `reportFailure`, checks which kind of listener it has, tells the richer one the cause, and then calls `getNum3(null)` for everyone. Keeping that last call unconditional means a screen can adopt the new interface without moving the cleanup it already does when it sees null.

The order needs to be fixed and stated: the cause comes first, null second. A screen can then store the detail and use it when the null arrives. The other way round, it would have to react to null before it knows why, and correct itself a moment later. I write this order into the interface comment because an implementer will rely on it.

For the kinds I want few values that lead to different behaviour on a screen. `NO_ANSWER` suggests trying again, `HTTP_ERROR` means the server replied with an error status, `REFUSED` carries the server's reason, and `MALFORMED` means the data itself is wrong. An enum suits this better than integer codes, since the status code is passed as an integer right next to it and the two would be easy to swap. Passing the raw `Throwable` alone would not do, because a refusal has no exception at all.

The failure handler needs some care, because not everything that lands there is a connection problem. A body that cannot be parsed as JSON probably arrives there too, with a success status such as 200. I therefore decide by status: zero or below is `NO_ANSWER`, 200 up to 299 is `MALFORMED`, and everything else is `HTTP_ERROR`. That the HTTP library reports 0 when no response was received is my understanding of it, and it should be confirmed against the version in use. The toast still appears in all of these cases, even where its wording is not quite right, since its text is not part of this request.

For a broken entry, the exception message probably names the missing key but not the position. The loop index is out of scope in the catch branch, so I keep an `entry` variable declared before the `try`, starting at -1 and set to `i` before each element is read. If it is still -1 in the catch branch, the fault lies in `reason`, `result` or `list`, and the plain message is enough. Otherwise the detail starts with the position. I set it before `getJSONObject(i)` so that an element which is not an object is also attributed to the right place.

Take a reply with status 200 and the reason "查无数据". Today the listener gets `getNum3(null)` and nothing more. With the new code, a listener of the richer kind first gets `onBuildingsFailed(REFUSED, 200, "查无数据")` and then `getNum3(null)`, while a plain listener gets only the null, as before.

Now take a successful reply with three entries of which the third has no `iname`. Today this also gives only null. Under the new code the richer listener gets `MALFORMED`, 200 and a detail beginning with `list[2]: `, followed by the parser's message, which is probably "No value for iname". Then comes null. I considered delivering the two good buildings instead, but a list that is silently short could make a resident believe their building does not exist. Discarding the whole result therefore stays the rule, and only the explanation is new.

An empty `list` array in a successful reply is not a failure: the loop body never runs and `getNum3(list)` is called with no entries, so nothing is reported. The detail can be null when the library supplies no exception, and the interface comment says so. For an exception I use `toString()` and not `getMessage()` in the failure handler, since network exceptions often have no message while their class name still tells something.

Tests should call the handler methods directly with made-up replies and a recording listener. They should pin the cause arriving before the null, exactly one null per failure, the kinds for statuses 0, 200, 404 and 500, the reason text passed on unaltered, and the position for a broken third entry against no position when `result` is missing. One more case should use a plain `MessageNumListener3` and check that it still receives a single null. The failure handler shows a toast, so those cases need an Android environment or a stand-in for it.

@@ -2,7 +2,8 @@
  * Fetches a list of buildings with one GET request started in the constructor, and delivers
  * Building objects to a MessageNumListener3 callback. Each entry of result.list provides its id,
  * ino and iname fields. A network error, a non-JSON body, a reason other than the expected success
- * text, or any missing key makes the callback receive null instead of a list.
+ * text, or any missing key makes the callback receive null instead of a list. A listener that
+ * implements BuildingFailureListener3 is told the cause just before it receives that null.
  */
 package com.mk.hanyu.net;
 
@@ -55,6 +56,25 @@
 		 return client;
 	 }
 
+	 // A 2xx status that still ends in onFailure means that the body could not be read as JSON.
+	 private BuildingFailure failureOf(int statusCode){
+		 if (statusCode <= 0) {
+			 return BuildingFailure.NO_ANSWER;
+		 }
+		 if (statusCode >= 200 && statusCode < 300) {
+			 return BuildingFailure.MALFORMED;
+		 }
+		 return BuildingFailure.HTTP_ERROR;
+	 }
+
+	 // Every failure ends here: the cause goes to listeners that ask for it, then null goes to all.
+	 private void reportFailure(BuildingFailure failure, int statusCode, String detail){
+		 if (listener instanceof BuildingFailureListener3) {
+			 ((BuildingFailureListener3) listener).onBuildingsFailed(failure, statusCode, detail);
+		 }
+		 listener.getNum3(null);
+	 }
+
 	 public class MyAsyncHttp extends JsonHttpResponseHandler {
 	  @Override
 	  public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -62,7 +82,8 @@
 
 	   Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
 	   // 错误处理
-	   listener.getNum3(null);
+	   String detail = throwable == null ? null : throwable.toString();
+	   reportFailure(failureOf(statusCode), statusCode, detail);
 	  }
 	  @Override
 	  public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -74,6 +95,8 @@
 	  @Override
 	  public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+	   // Position of the list entry being read, -1 while no entry has been reached.
+	   int entry = -1;
 	   try {
 		String status = response.getString("reason");
 		// An exact match on the reason text is required; a different reason skips the list
@@ -81,6 +104,7 @@
 		if(status.equals("返回成功")){
 		JSONArray jsonArray1 = response.getJSONObject("result").getJSONArray("list");
 		for (int i = 0; i < jsonArray1.length(); i++) {
+		entry = i;
 		JSONObject jsonObj = jsonArray1.getJSONObject(i);
 		String _id = jsonObj.getString("id");
 		String _no = jsonObj.getString("ino");
@@ -93,16 +117,46 @@
 		listener.getNum3(list);
 		
 		}else{
-		   listener.getNum3(null);
+		   reportFailure(BuildingFailure.REFUSED, statusCode, status);
 		}
 	   } catch (JSONException e) {
-		   // A malformed item anywhere in the array discards the whole result, and the callback
-		   // gets null.
-		   listener.getNum3(null);
+		   // A malformed item anywhere in the array discards the whole result: the callback gets
+		   // null, and the detail says which entry was at fault.
+		   String detail = e.getMessage();
+		   if (entry >= 0) {
+			   detail = "list[" + entry + "]: " + detail;
+		   }
+		   reportFailure(BuildingFailure.MALFORMED, statusCode, detail);
 	   }
 
 	  }
 	 }
+
+  /** Why no building list could be delivered. */
+  public enum BuildingFailure {
+  /** No answer arrived from the server. */
+  NO_ANSWER,
+  /** The server answered with an HTTP error status. */
+  HTTP_ERROR,
+  /** The server answered with a reason other than the success text. */
+  REFUSED,
+  /** The answer was not JSON, or a key or list entry was missing or broken. */
+  MALFORMED
+  }
+
+  /**
+   * A listener that also wants the cause of a failure. onBuildingsFailed is called first, and
+   * getNum3(null) always follows it.
+   */
+  public interface BuildingFailureListener3 extends MessageNumListener3 {
+  /**
+   * @param failure the kind of failure
+   * @param statusCode the HTTP status as reported by the client
+   * @param detail the server's reason text for REFUSED, otherwise a description of the error;
+   *               may be null
+   */
+  public void onBuildingsFailed(BuildingFailure failure, int statusCode, String detail);
+  }
 
   public interface MessageNumListener3 {
   public void getNum3(List<Building> list);
